The alarm tests read the alarm list from the wrong screen. When a one-shot alarm with a missing voice closes, the test confirms that a new tab screen opens. It then reads the switch from the tab screen that was open before the alarm fired, so the list the user actually lands on is never examined. When a one-shot alarm is stopped after ringing, only the stored flag is checked, not the list. Switching an alarm off and on is checked only through the bookings, never through the switch. The checks should look at the list the user sees.

I start with `oneShotWithoutItsVoiceIsSwitchedOff`. It saves a one-shot 07:00 alarm, stores the tab screen that follows in `tab`, deletes the voice file and fires the booking at 07:00:10. It then asserts that `AppDriver.follow()` is a `TabActivity`, which means the closing alarm starts a fresh tab screen. The result of that call is thrown away. The final assertion reads `R.id.enable_switch` from `tab`, the older screen left behind before the alarm fired. The test's doc comment promises that "the list shows it off", but the list being inspected is not the one the alarm leads to.

Under the present lines, take the saved 07:00 alarm. After the ring-less close, a new `TabActivity` is started, and the assertion still looks at the switch in `tab`. That old screen only shows the switch off if it happens to refresh itself from the store, probably through a change listener on the alarm data. Whether that happens says nothing about the screen in front of the user. The new screen builds its list from scratch and is what a real user would look at. That is where the check belongs.

The same gap shows in `oneShotIsSwitchedOffRepeatingIsBookedAgain`. After the 07:00 one-shot rings and is cancelled, `AppDriver.follow()` is called and its result is dropped. The test asserts `dao.findById(1).is_valid == 0` and one remaining booking, but nothing about the list. The doc comment says the one-shot "is switched off once stopped", and a user learns that from the list, not from the stored flag.

In the first test the switch is clicked twice. Only `alarmBookings()` is checked in between: empty after the first click, back at `tuesday` after the second. The switch's own state is never asserted. So a switch that cancels the booking but snaps back to checked, or that shows on while nothing is booked, would pass.

I fix the stale read first. I keep the activity returned by `AppDriver.follow()` as `shown`, assert it is a `TabActivity` as today, and read the list from it. The new screen may not open on the alarm page. `newAlarm` already knows how to get there: click "目覚ましボイス", idle the main looper for a second, then call `computeScroll()` on the pager so the page finishes sliding in. I lift those three lines into a small `showAlarms(Activity)` helper. `newAlarm` calls it, and the two checks on fresh tab screens call it too. The comment about the page sliding in over the next frames moves with the lines into the helper's doc, so it stays true. The old `tab = AppDriver.follow()` after saving stays, since it consumes the start of the screen the alarm was made from.

I also need a better way to read the switches. `findViewById(R.id.enable_switch)` returns only the first row that carries the id. With one alarm in the list that is enough. In the third test there are two rows, 07:00 one-shot and 07:05 repeating, and I do not want to depend on which comes first. I add a `switches(Activity)` helper that walks the window's decor view. It collects every `CompoundButton` whose id is `enable_switch`, in view order, by recursing into each `ViewGroup`'s children. This needs an import of `android.view.ViewGroup`; `android.view.View` is already imported. With `h1000dp` in the config, a two-row list should be laid out in full, so both rows should be in the tree.

With those pieces, `oneShotWithoutItsVoiceIsSwitchedOff` turns `shown` to the alarm page. It asserts that "07:00" is among its texts, that exactly one switch is there, and that it is not checked. The "07:00" check guards against a vacuous pass: if the page were empty, a missing row would look like a missing switch. The first test already asserts "07:30" appears in the list, so the list does show the time as text.

For the third test I read the list on `shown` after cancelling. I first assert that it is a `TabActivity`, so a different landing screen fails with a clear message rather than a cast error inside `showAlarms`. That this cancel path lands on the tab screen, like the ring-less close, still has to be checked. Then I assert there are two switches and exactly one is checked. Counting checked switches avoids depending on list order. Under the new lines, 07:00 off and 07:05 on gives two rows and one on. A regression that left the one-shot on would give two on and fail. One that switched both off would give zero on and fail as well.

In the first test I assert, before the toggles, that the list holds one switch and it is checked, which matches a freshly saved alarm. After the first click I assert the switch is off alongside the empty bookings. After the second click I assert it is on alongside the booking at `tuesday`. These read from `tab`, which here is the screen the switch was clicked on, so they are not stale.

I considered simply reassigning `tab = AppDriver.follow()` in the second test and keeping the `findViewById` read. That fixes the stale screen but relies on the alarm page already being built, and it cannot count rows. I also considered leaving the third test to the stored flag. But the flag and the list can disagree, and that disagreement is exactly what these tests exist to catch. No existing assertion is dropped: the stale switch read is replaced by a stricter read on the right screen. The shared helpers `setClock`, `storeAlarmVoices`, `alarmManager` and `alarmBookings`, which other tests may use, stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
@@ -138,15 +139,38 @@
         AppDriver.idle();
     }
 
+    /** Turns the tab to the alarm list; the pager's page slides in over the next frames. */
+    private static void showAlarms(Activity tab) {
+        AppDriver.click(tab, "目覚ましボイス");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TabActivity) tab).binding.viewPager.computeScroll();
+    }
+
+    /** The alarm list's switches, row by row, as laid out in the activity's window. */
+    private static List<CompoundButton> switches(Activity activity) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectSwitches(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSwitches(View view, List<CompoundButton> found) {
+        if (view.getId() == R.id.enable_switch && view instanceof CompoundButton) {
+            found.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /**
      * The alarm tab's add action: the editor set to hour:minute, on the days whose ids are tapped in
      * the repeat list (none: once), with character 1's first voice; returned unsaved.
      */
     private static SetAlarmActivity newAlarm(Activity tab, int hour, int minute, int... days) {
-        AppDriver.click(tab, "目覚ましボイス");
-        // The pager's page slides in over the next frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TabActivity) tab).binding.viewPager.computeScroll();
+        showAlarms(tab);
         SetAlarmActivity set = (SetAlarmActivity) AppDriver.click(tab, "追加");
         TimePicker picker = (TimePicker) set.findViewById(R.id.time_picker);
         picker.setCurrentHour(hour);
@@ -187,10 +211,14 @@
         assertTrue(AppDriver.texts(tab).containsAll(Arrays.asList("07:30", "月・水・金", "青野 健人:ボイス01")));
         long tuesday = DateTimeUtil.getAlarmTime(7, 30) * 1000;
         assertEquals(tuesday, alarmBookings().get(0).triggerAtTime);
+        assertEquals(1, switches(tab).size());
+        assertTrue(switches(tab).get(0).isChecked());
         clickId(tab, R.id.enable_switch);
         assertTrue(alarmBookings().isEmpty());
+        assertFalse(switches(tab).get(0).isChecked());
         clickId(tab, R.id.enable_switch);
         assertEquals(tuesday, alarmBookings().get(0).triggerAtTime);
+        assertTrue(switches(tab).get(0).isChecked());
 
         // Wednesday 07:30: the ring opens AlarmActivity; answering plays the voice. The repeating
         // alarm is booked for Thursday, and snooze books it five minutes on.
@@ -237,9 +265,15 @@
 
         setClock(2, 7, 0, 10);
         alarmManager().fireAlarm(alarmBookings().get(0));
-        assertTrue(AppDriver.follow() instanceof TabActivity);
+        Activity shown = AppDriver.follow();
+        assertTrue(shown instanceof TabActivity);
         assertTrue(alarmBookings().isEmpty());
-        assertFalse(((CompoundButton) tab.findViewById(R.id.enable_switch)).isChecked());
+        // The list is read where the closed alarm leads, not on the tab left before it.
+        showAlarms(shown);
+        assertTrue(AppDriver.texts(shown).contains("07:00"));
+        List<CompoundButton> rows = switches(shown);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isChecked());
     }
 
     /** An alarm with character 1's first voice at hour:minute on the repeat days ("null": once). */
@@ -271,9 +305,19 @@
         alarmManager().fireAlarm(alarmBookings().get(0));
         AlarmActivity ring = (AlarmActivity) AppDriver.follow();
         clickId(ring, R.id.call_cancel);
-        AppDriver.follow();
+        Activity shown = AppDriver.follow();
         assertEquals(0, dao.findById(1).is_valid);
         assertEquals(1, alarmBookings().size());
+        // The list it leads to shows the stopped one-shot alarm off and the repeating one on.
+        assertTrue(shown instanceof TabActivity);
+        showAlarms(shown);
+        List<CompoundButton> rows = switches(shown);
+        assertEquals(2, rows.size());
+        int on = 0;
+        for (CompoundButton row : rows) {
+            on += row.isChecked() ? 1 : 0;
+        }
+        assertEquals(1, on);
 
         setClock(2, 7, 5, 10);
         alarmManager().fireAlarm(alarmBookings().get(0));
